The controller records how far the player has got in each stage, but nothing ever reads that record back. Any screen that wants to start a level just writes the stage and level fields directly, so a locked level or stage can be started and the stored progress means nothing. Finishing level 9 also leaves no trace: it stores the same value as merely reaching level 9. So there is no way to unlock the next stage. The controller should answer which stages and levels are open, start only open ones, and remember finished stages.

Today the controller keeps `currentStage` and `currentLevel` as public static fields. It persists progress only through `recordStagePassed`, which stores the highest level reached under the key from `stagePassedKey`. It defaults to 1 and never lowers the stored number. `nextLevel` calls that method in both branches: below 9 it bumps the level, records it and starts a new game, and at 9 it records the unchanged level and opens the menu. Nothing in the class ever reads the stored value except `recordStagePassed` itself, for its comparison. The stored progress is written and then ignored for navigation.

Other parts of the program read `StageController.currentStage` and `currentLevel` directly, for map images and level file names, and tests assign `currentStage = 1` by hand. So choosing a level today means poking the statics and calling `startGame`. No check is made against what the player has actually reached. A level-select screen built on this class has nothing to ask.

There is a second gap in the last branch of `nextLevel`. When the player completes level 9, `recordStagePassed(9)` runs. But the value 9 was already written when level 8 was completed and the level moved to 9. Completing the final level and merely arriving at it leave identical data, so no stage can ever be known to be finished. Without that fact there is no basis for opening stage 2 or 3.

I want the controller to own three things: reading progress back, deciding what is unlocked, and starting a level only if it is unlocked. Alongside that it must persist one new fact, that a stage is cleared. I keep `recordStagePassed` and `stagePassedKey` exactly as they are, because saved games already hold values under those keys.

For the cleared fact I add a separate key per stage, built by a `stageClearedKey` that mirrors `stagePassedKey`. Stages 1 to 3 get their own strings, and anything else falls back to stage 1, the same quirk the passed key has. I considered encoding completion in the existing key by storing 10 after level 9. That would change the meaning of values saved games already hold, and any code that turns the stored number into a level would then see an impossible level. A separate key leaves the old data untouched, and a missing key simply reads as 0, not cleared. The value is stored as an int through `Preferences.putValue` and read back with the same `(Integer) getValue(key, default)` cast the file already uses, so no new storage calls are involved.

Unlocking then follows directly. Stage 1 is always open. Stage n for 2 to 3 is open when stage n-1 is cleared. Stages outside 1 to `STAGE_COUNT` are never open. I check the range before touching Preferences so that an out-of-range stage does not fall back to the stage 1 key and report stage 1's status by accident. A level is open when it lies in 1 to `LAST_LEVEL`, its stage is open, and it does not exceed the highest level reached in that stage, read through a new public `getPassedLevel`. Since the passed key defaults to 1, level 1 of any open stage is always playable, which is what a freshly unlocked stage needs.

I introduce `LAST_LEVEL` (9) and `STAGE_COUNT` (3) as constants next to the scene codes. The literal 9 in `nextLevel` becomes `LAST_LEVEL`. That way the unlock check and the advance logic cannot drift apart, and the count of stages matches the three keys the switch statements know about. Both values equal what the code already hard-codes, so the comparison `currentLevel < LAST_LEVEL` behaves exactly as `currentLevel < 9` did.

Starting a chosen level goes through a new `selectLevel(stage, level)` that returns a boolean. When the level is locked it returns false and touches nothing: no static changes, no scene change, no ad broadcast. Screens can then show a message and stay put. When it is open it sets both statics and calls `changeScene(GAME)`, the same path `startGame` uses, so `prevSceneCode` and `sceneCode` update as usual and `GameScene` still sees `GAME` as the current code. I keep `startGame` unchanged rather than routing it through the check. The game scene's own restarts and existing callers rely on it starting whatever is in the statics. Tests that set `currentStage` directly must keep working too.

In `nextLevel`, the final branch gains one call to a private `recordStageCleared`, placed after `recordStagePassed` and before `changeScene(MENU)`. The level is still left at 9 and the menu still opens. The comment above the method now says the stage is also marked cleared. I deliberately do not jump the player straight into the next stage. The menu flow and the map presumably depend on returning to the menu after the last level. Advancing stage and level there would change what the map shows and what callers observe after `nextLevel`.

Stepping through some cases: on a fresh install, `selectLevel(2, 1)` today has no counterpart. A caller would just set `currentStage = 2` and start, and stage 2 would load. With the new lines, `isStageUnlocked(2)` reads `motor_stagecleared_1`, gets the default 0, and the call returns false with the statics unchanged. Now suppose the player is on stage 1, level 9, and wins. Under the present lines `motor_stagepassed_1` stays at 9 and nothing else is written. Under the new lines it stays at 9, `motor_stagecleared_1` becomes 1, and the menu opens. A subsequent `selectLevel(2, 1)` finds stage 2 open and `getPassedLevel(2)` equal to 1, so it sets stage 2, level 1 and starts the game.

A second example: stage 1 with a stored passed level of 3. `selectLevel(1, 3)` succeeds and `selectLevel(1, 5)` returns false. `selectLevel(1, 10)` and `selectLevel(1, 0)` fail on the range check before Preferences is read. For the ordinary advance, `currentLevel = 1` followed by `nextLevel` still yields level 2, records 2 and starts a game. The existing expectation that the level is 2 afterwards still holds.

One edge worth noting: `recordStageCleared` uses `currentStage` through `stageClearedKey`. If some caller had set `currentStage` to an out-of-range value, both the passed and the cleared records would land on the stage 1 keys. That matches how `recordStagePassed` already behaves, so I keep it consistent rather than inventing different handling for one of the two keys. `isStageCleared` is public and keeps the same fallback, and its comment says so.

Tests should pin down several things. A fresh state unlocks only stage 1, level 1. Completing level 9 through `nextLevel` sets the cleared flag and opens stage 2's level 1 but not its level 2. `selectLevel` on a locked level leaves `sceneCode`, `prevSceneCode`, `currentStage` and `currentLevel` exactly as before. A successful `selectLevel` sets `sceneCode` to `GAME` and `prevSceneCode` to the prior code. Replaying an earlier level still never lowers the passed value. Stage numbers 0 and 4 are never unlocked.

The file's header comment also describes the class's job. I extend it to mention that progress now gates level selection and that finishing the last level unlocks the next stage, so the summary does not stay incomplete. No existing public name, key string, default value or broadcast changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's progress and navigation as static state: the current stage and level, and the
  * current and previous scene codes. changeScene swaps in the matching scene and sends an ad
- * broadcast. nextLevel advances the level and records progress in Preferences. getInstance starts
- * both scene codes at MENU on first creation.
+ * broadcast. nextLevel advances the level and records progress in Preferences; finishing the last
+ * level also marks the stage cleared, which unlocks the next stage. selectLevel starts a chosen
+ * level only when that stored progress has unlocked it. getInstance starts both scene codes at
+ * MENU on first creation.
  */
 package soha.motox.game.motoracefree.manager;
 
@@ -41,6 +43,50 @@
     }
 
     /**
+     * Marks the current stage as finished. Reaching the last level is already kept by the passed
+     * key, so completing it needs a record of its own.
+     */
+    private void recordStageCleared() {
+        Preferences.getInstance().putValue(stageClearedKey(currentStage), 1);
+    }
+
+    /**
+     * Highest level reached in the given stage, 1 when nothing is stored yet.
+     */
+    public int getPassedLevel(int stage) {
+        return (Integer) Preferences.getInstance()
+                .getValue(stagePassedKey(stage), 1);
+    }
+
+    /**
+     * Like the keys it reads, stages other than 1 to 3 fall back to stage 1.
+     */
+    public boolean isStageCleared(int stage) {
+        int cleared = (Integer) Preferences.getInstance()
+                .getValue(stageClearedKey(stage), 0);
+        return cleared == 1;
+    }
+
+    /**
+     * Stage 1 is always open; each later stage opens once the stage before it is cleared.
+     */
+    public boolean isStageUnlocked(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT)
+            return false;
+        if (stage == 1)
+            return true;
+        return isStageCleared(stage - 1);
+    }
+
+    public boolean isLevelUnlocked(int stage, int level) {
+        if (level < 1 || level > LAST_LEVEL)
+            return false;
+        if (!isStageUnlocked(stage))
+            return false;
+        return level <= getPassedLevel(stage);
+    }
+
+    /**
      * Stages other than 1 to 3 fall back to the stage 1 key.
      */
     public String stagePassedKey(int stage) {
@@ -54,6 +100,25 @@
                 break;
             case 3:
                 key = "motor_stagepassed_3";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Like stagePassedKey, stages other than 1 to 3 fall back to the stage 1 key.
+     */
+    public String stageClearedKey(int stage) {
+        String key = "motor_stagecleared_1";
+        switch (stage) {
+            case 1:
+                key = "motor_stagecleared_1";
+                break;
+            case 2:
+                key = "motor_stagecleared_2";
+                break;
+            case 3:
+                key = "motor_stagecleared_3";
                 break;
         }
         return key;
@@ -72,6 +137,9 @@
     public static final int LAND = 1;
     public static final int STICKSELECT = 5;
 
+    public static final int LAST_LEVEL = 9;
+    public static final int STAGE_COUNT = 3;
+
     /**
      * The flag travels as the string 1 or 0 along with the gravity string, sent through the
      * c.e().b() object.
@@ -92,12 +160,26 @@
     }
 
     /**
-     * Levels run from 1 to 9. Level 4 becomes 5, is recorded, and a fresh game starts. At 9 the
-     * level is recorded as it is and the menu opens, with currentLevel left at 9.
+     * Starts the given level of the given stage if stored progress has unlocked it. Returns false
+     * and leaves the current stage, level and scene untouched otherwise.
+     */
+    public boolean selectLevel(int stage, int level) {
+        if (!isLevelUnlocked(stage, level))
+            return false;
+        currentStage = stage;
+        currentLevel = level;
+        changeScene(GAME);
+        return true;
+    }
+
+    /**
+     * Levels run from 1 to LAST_LEVEL (9). Level 4 becomes 5, is recorded, and a fresh game starts.
+     * At 9 the level is recorded as it is, the stage is marked cleared so the next stage unlocks,
+     * and the menu opens, with currentLevel left at 9.
      */
     public void nextLevel() {
 
-        if (currentLevel < 9) {
+        if (currentLevel < LAST_LEVEL) {
 
             currentLevel += 1;
 
@@ -105,6 +187,7 @@
             changeScene(GAME);
         } else {
             recordStagePassed(currentLevel);
+            recordStageCleared();
             changeScene(MENU);
         }
     }
